Rebinding a question row in the evaluation list loses what the user already did. When a multi-choice row is bound again, earlier picks disappear from the screen. The next tap then overwrites the stored answer with only the new pick. A single-choice row is not told which option was chosen. A recycled text box keeps the previous question's text, and the first keystroke saves that foreign text as this question's answer. Each question should show its own picks or text again when bound, and carry on from them.

Every time a row is bound, this adapter builds fresh state for it. For a multi-choice question (type 2 with an item list), it creates a new empty local `selectDatas` and a new `MultiAdapter`, so nothing is flagged. The click handler then rebuilds the answer purely from `selectDatas`. For any other question with items, it creates a new `SingleAdapter`, and `setSelection` is only ever called from a click. For a question without items, it swaps the `TextWatcher` but, as its own comment says, never sets the box's text on bind.

That causes two problems. The first is lost picks. Take a multi-choice question with options whose ids are 3, 5 and 7, where the user picked 3 and 7, so the answer is "3,7". When that row is bound again, the new list is empty and no option is flagged. If the user taps 5, the handler finds one entry and writes "5". Picks 3 and 7 are gone from the screen and from the answer, and the user did nothing to remove them.

The second problem is the text box. `RecyclerView` reuses holders, and an `EditText` keeps its content when its holder moves to another position. Suppose a holder showed "abc" for one question and is then bound to a different text question. The box still shows "abc". The user types "d", the new watcher fires, and the second question's answer becomes "abcd". That is worse than losing data, because it saves the wrong answer.

I want each question to remember, for as long as this adapter lives, three things: its multi-choice pick list, its single-choice pick, and its typed text. A bind then restores from that memory. One option is to read the stored answer back out of `TrainAssess` and parse it. This adapter only ever writes answers into `TrainAssess` and never reads them, though. The multi answer is also a joined string whose ids would have to be matched back to items. Keeping the actual picked `TrainAssessItem` objects is simpler and exact, so I hold the state myself.

The state goes into three maps keyed by the question object. I use `IdentityHashMap` rather than `HashMap`. If `TrainAssess` defines `equals` over its fields, two different questions with the same content would otherwise share picks. Keying by position is also worse, because positions shift when the data changes, while the object stays with its question.

For multi-choice, `picksFor` returns the kept list for the question and creates an empty one on first bind. The local `selectDatas` the click handler already closes over becomes that kept list, declared `final`. The handler itself stays as it is: it still adds and removes items and joins ids. Before the new `MultiAdapter` is attached, `restoreMultiSelection` flags each option found in the kept list with `isSelected.put(i, true)`, the same call the click makes. It also drops kept picks whose option is no longer in the item list, so the flags and the list agree. In the example, the row now shows 3 and 7 checked, and tapping 5 writes "3,7,5". The order is the order the picks were made, which matches how the answer is built today.

For single choice, the click also records the tapped item in `singlePicks`. On bind, `restoreSingleSelection` finds that item's index with `indexOf` and reproduces the click's effect on the flags: all options unflagged, that one flagged. The bind then calls `adapter.setSelection(index)` after `setAdapter`, as the click does. If nothing was picked, or the item has left the list, it returns -1 and the bind selects nothing. In the second case it also forgets the stale entry.

For the text box, the restore must not trigger an answer write. The bind already removes the old watcher before building a new one. I set the text in that gap, after removal and before `addTextChangedListener`, so no watcher sees it. The box gets the kept draft for this question, or an empty string if there is none. I only call `setText` when the shown text differs from the box's current content, so rebinding a row to its own question does not jump the cursor. When it does set text, I put the cursor at the end. The watcher's `afterTextChanged` stores the full text in `drafts` next to the existing `setAnswer`, so both always hold the box's full text. In the earlier example, the recycled box is now cleared, and typing "d" gives the answer "d".

A design rule runs through all of this: binding never writes an answer. The multi restore may drop kept picks whose options disappeared, but the stored answer string is left alone until the next tap rebuilds it from the cleaned list. I accept that brief mismatch instead of having a bind silently rewrite answers. The same goes for a text question whose answer exists but has no kept draft, for example in a fresh adapter. The box shows empty, as a fresh holder does today, and the answer stays untouched until the user types.

`setData` is the other place that needs care. The outer adapter calls `setData` with a question's target list and then notifies. When the same objects come back, their state must survive. When a different list arrives, state for questions no longer present should not linger. So `setData` now calls `pruneState`, which builds an identity set from the new list and calls `retainAll` on each map's key set. A plain `List` would compare with `equals` in `contains`, so the identity set keeps the comparison consistent with the maps. A null list clears everything. `setData` still does not notify, so the caller contract stays the same, and its comment now mentions the pruning.

The memory lives only as long as the adapter instance. The outer adapter creates this adapter with `new` and probably does so while binding its own rows. If so, a fresh instance starts with empty memory, which is exactly today's behaviour, so nothing regresses. That lifetime still has to be checked if state must survive outer rebinding as well. Even then, the fix for stale text in a recycled box holds within any one instance.

Some edge cases. A question whose item list changes between binds keeps only the picks that are still present. Typing past the length limit still goes through the existing trimming branch, and the draft is recorded after it. A multi-choice question with no kept picks binds exactly as today, since the restore loop flags nothing. The unused fields `selectDatas`, `itemList` and `type` stay where they are.

A test should bind a multi-choice row, tap two options, rebind the same position, and check that both are flagged and a third tap yields all three ids. It should also tap a single-choice option, rebind, and check that `setSelection` received its index. For text, it should type into a text row, bind that holder to another text question, and check that the box is empty and the first question's answer is unchanged. Finally, it should call `setData` with a list lacking a question and check that the question's state is gone when it returns.

@@ -27,7 +27,11 @@
 import com.galravel.learningapp.activity.trainclass.bean.TrainAssessItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainEvaluationTargetAdapter extends RecyclerView.Adapter<TrainEvaluationTargetAdapter.RecyclerHolder> {
     private List<TrainAssess> dataList;
@@ -36,6 +40,12 @@
     private int type;
     private String id;
     List<TrainAssessItem> itemList;
+    // Per-question state, keyed by the question object itself rather than by its position or its
+    // equals, so a row bound again (after scrolling or a notifyDataSetChanged) shows what was already
+    // picked or typed instead of starting blank or showing another question's text.
+    private Map<TrainAssess, List<TrainAssessItem>> multiPicks = new IdentityHashMap<>();
+    private Map<TrainAssess, TrainAssessItem> singlePicks = new IdentityHashMap<>();
+    private Map<TrainAssess, String> drafts = new IdentityHashMap<>();
 
     public TrainEvaluationTargetAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,9 +53,11 @@
 
     /**
      * Stores the list without redrawing; the outer adapter calls notifyDataSetChanged right after.
+     * Kept state survives for questions that are still in the new list and is dropped for the rest.
      */
     public void setData(List<TrainAssess> data) {
         this.dataList = data;
+        pruneState(data);
     }
 
     @Override
@@ -77,10 +89,11 @@
             if (dataList.get(position).getType()==2){
                 holder.recyclerview.setHasFixedSize(true);
                 holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                // A local list, created per bind, holds only this question's picks, so its answer
-                // never mixes in ids from other questions.
-                List<TrainAssessItem> selectDatas = new ArrayList<>();
+                // The pick list belongs to this question alone, so its answer never mixes in ids from
+                // other questions, and it is kept across binds so earlier picks are shown again.
+                final List<TrainAssessItem> selectDatas = picksFor(dataList.get(position));
                 MultiAdapter mAdapter = new MultiAdapter(dataList.get(position).getItemList());
+                restoreMultiSelection(dataList.get(position).getItemList(), mAdapter, selectDatas);
                 holder.recyclerview.setAdapter(mAdapter);
                 mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
@@ -118,9 +131,14 @@
             }else {
                 holder.recyclerview.setHasFixedSize(true);
                 holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                // A new SingleAdapter is created per bind, built on this question's own item list.
+                // A new SingleAdapter is created per bind, built on this question's own item list,
+                // and the option picked earlier, if it is still in that list, is selected again.
                 SingleAdapter adapter = new SingleAdapter(dataList.get(position).getItemList());
                 holder.recyclerview.setAdapter(adapter);
+                int picked = restoreSingleSelection(dataList.get(position));
+                if (picked >= 0) {
+                    adapter.setSelection(picked);
+                }
                 adapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int mposition1, TrainAssessItem trainAssessItem) {
@@ -131,6 +149,7 @@
                         }
                         adapter.setSelection(mposition1);
                         trainAssessItem.setIsselect(true);
+                        singlePicks.put(dataList.get(position), trainAssessItem);
                         dataList.get(position).setAnswer(trainAssessItem.getId());
                     }
                     @Override
@@ -149,8 +168,15 @@
                 // cannot write into this row's answer.
                 holder.content.removeTextChangedListener(holder.watcher);
             }
-            // Nothing here sets the box's text on bind; the answer is written only when the text
-            // changes.
+            // The box shows this question's own kept text, or nothing, so a recycled box never
+            // carries over another question's text. It is set while no watcher is attached, so
+            // showing it writes no answer; the answer is written only when the user changes the text.
+            String draft = drafts.get(dataList.get(position));
+            String shown = draft == null ? "" : draft;
+            if (!shown.equals(holder.content.getText().toString())) {
+                holder.content.setText(shown);
+                holder.content.setSelection(shown.length());
+            }
             holder.watcher = new TextWatcher() {
                 private CharSequence temp;
                 private int editStart;
@@ -180,9 +206,10 @@
                         dataList.get(position).setAnswer(String.valueOf(s));
                         holder.content.setSelection(tempSelection);
                     }
-                    // Runs after every change, trimmed or not, so the answer always equals the
-                    // box's full text.
+                    // Runs after every change, trimmed or not, so the answer and the kept text always
+                    // equal the box's full text.
                     dataList.get(position).setAnswer(String.valueOf(s));
+                    drafts.put(dataList.get(position), String.valueOf(s));
 
                 }
             };
@@ -196,6 +223,76 @@
     public int getItemCount() {
         // dataList is read directly, so setData must be called before the list is laid out.
         return dataList.size();
+    }
+
+    /**
+     * Returns this question's kept pick list, creating an empty one the first time the question is
+     * bound.
+     */
+    private List<TrainAssessItem> picksFor(TrainAssess trainAssess) {
+        List<TrainAssessItem> picks = multiPicks.get(trainAssess);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            multiPicks.put(trainAssess, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Flags, in the new MultiAdapter, every option that is in the kept pick list, and drops picks
+     * whose option is no longer in the question's item list, so the flags and the list agree. The
+     * stored answer is left alone; the next click rebuilds it from the list.
+     */
+    private void restoreMultiSelection(List<TrainAssessItem> items, MultiAdapter mAdapter, List<TrainAssessItem> selectDatas) {
+        for (int i = selectDatas.size() - 1; i >= 0; i--) {
+            if (!items.contains(selectDatas.get(i))) {
+                selectDatas.remove(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectDatas.contains(items.get(i))) {
+                mAdapter.isSelected.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this question's kept single pick in its item list, after flagging only
+     * that option as the click does, or -1 when nothing was picked or the option is gone.
+     */
+    private int restoreSingleSelection(TrainAssess trainAssess) {
+        TrainAssessItem picked = singlePicks.get(trainAssess);
+        if (picked == null) {
+            return -1;
+        }
+        List<TrainAssessItem> items = trainAssess.getItemList();
+        int index = items.indexOf(picked);
+        if (index < 0) {
+            singlePicks.remove(trainAssess);
+            return -1;
+        }
+        for (TrainAssessItem item : items) {
+            item.setIsselect(false);
+        }
+        items.get(index).setIsselect(true);
+        return index;
+    }
+
+    /**
+     * Forgets kept state for questions that are not in the new list; a null list forgets all of it.
+     */
+    private void pruneState(List<TrainAssess> data) {
+        if (data == null) {
+            multiPicks.clear();
+            singlePicks.clear();
+            drafts.clear();
+            return;
+        }
+        Set<TrainAssess> live = Collections.newSetFromMap(new IdentityHashMap<TrainAssess, Boolean>());
+        live.addAll(data);
+        multiPicks.keySet().retainAll(live);
+        singlePicks.keySet().retainAll(live);
+        drafts.keySet().retainAll(live);
     }
     /**
      * Looks up each row's views by id once when the holder is created.
